When a business-object name that the document does not define is listed more than once in an extension component's supported objects, validation reports the same "not supported" error once per occurrence. Each unknown name should be reported once, in the order it first appears, so the error list stays readable.

At present `valid` builds the list of internal BO names and then loops over `supportedBOs` directly. It adds a "BO {0} is not supported" error for every entry that is not found. The loop never checks whether a name has already been handled, so a repeated entry produces a repeated, identical error. The class header even says so: "a name listed twice is reported twice". That is a side effect of the plain loop, not useful behaviour. A user who pasted the same wrong name twice into `businessObjects` sees two identical messages about one mistake. Any tool that counts errors to decide how bad a document is gets an inflated number.

The simplest fix is to walk the distinct names instead of every entry. `Stream.distinct()` keeps the first occurrence of each name in encounter order, so the errors come out in the same order as today, just without repeats. It needs no new imports, because `Collectors` and streams are already used a few lines above. I could instead collect the supported names into a set first, but a plain `HashSet` would lose the user's ordering, and a `LinkedHashSet` would need a new import for the same result. The lookup list `allBONames` can stay as it is.

The early returns are untouched. An empty or null list still adds nothing, and a document without internal BOs still adds the single general "BO is not supported" error. Names are still matched exactly, so "A" and "a" count as different names and each is reported if unknown. A null entry is still handled as before: it is reported once as "BO null is not supported". The header comment and the inline comment above the loop describe the duplicate behaviour, so both have to be corrected.

For example, with supported [A, C, C] and internal [A, B], the current code adds "BO C is not supported" twice, and the new code adds it once. With supported [D, A, D, E] and internal [A], today's result is D, D, E, and afterwards it is D, E in that order. A test should pin down both the single report per name and the first-occurrence ordering.

@@ -1,7 +1,8 @@
 /*
  * Describes an extension component that can be switched on and limited to named business objects.
  * Validation checks that each named object exists among the document's internal business objects,
- * adding one error per unknown name, so a name listed twice is reported twice.
+ * adding one error per distinct unknown name, in the order the names first appear, so a name
+ * listed twice is still reported once.
  */
 package com.huawei.devspore.metadata.v1.components;
 
@@ -62,13 +63,13 @@
         MetaModel model = doc.getModel();
         MetaDomainObjects objects = model.getObjects();
         List<MetaBO> internalBOs = objects.getInternalBOs();
-        // Names are matched exactly; for example supported [A, C] against internal [A, B] adds
-        // only "BO C is not supported".
+        // Names are matched exactly and each unknown name is reported once, in first-occurrence
+        // order; for example supported [A, C, C] against internal [A, B] adds only one
+        // "BO C is not supported".
         List<String> allBONames = internalBOs.stream().map(MetaBO::getName).collect(Collectors.toList());
-        for (String name : supportedBOs) {
-            if (!allBONames.contains(name)) {
-                addError(errors, MessageFormat.format("BO {0} is not supported", name));
-            }
-        }
+        supportedBOs.stream()
+            .distinct()
+            .filter(name -> !allBONames.contains(name))
+            .forEach(name -> addError(errors, MessageFormat.format("BO {0} is not supported", name)));
     }
 }
